The learn-more card's test covers one kind of media, a png whose URL template has both placeholders, and one title. A card that always asked for a png, or always showed the same title, would still pass, and nothing checks the title of a card without media. Please cover media of another type, media whose URL has no placeholders, and titles that differ between cards, including the card without media. When an image never arrives, the failure should say so plainly instead of surfacing as a cast error. All present checks must stay.

The single test here renders two cards. The first has media with the type png and a URL template that contains `{fileName}` and `{type}`. The second has no media. For the first card the test checks the title, the visibility of the icon and of the inner image, and that a bitmap has arrived. For the second it checks only that the icon is `INVISIBLE`. That is a sound basis, but every value is used once, so several wrong implementations would satisfy it.

The type shows this most clearly. The template ends in `learn_{fileName}.{type}`, the media says `"type": "png"`, and the file on disk ends in `.png`. If the code that fills the template ignored the media's type and always wrote png, the result would be the same URL and the test would pass. Only media with a different type can tell the two apart.

The title has the same weakness. The JSON in `card` fixes it to `Learn more`, and the test expects `Learn more`. A text set in the layout, or a constant in the adapter, would satisfy that assertion as well as the CMS value does. The card without media is built with the same title, but nobody reads it back, so a card that lost its text along with its image would go unnoticed.

The helper `card` therefore needs one more option, the title. I give it the default `Learn more`, so a call that passes only media still builds the same banner as today. The title is placed into the JSON string as it stands, just as the media fragment already is. A title containing a quote or a backslash would break the JSON, so a short comment says that it must need no escaping. Building the banner with `addProperty` would remove that limit, but the media would then have to be parsed separately, and plain titles are all that these cases need.

For the type I write a JPEG named `learn_d.jpg`, where d stands for what `getDeviceDpi()` returns, and pass media with `"type": "jpg"`. Suppose the folder is F. The present png media leads to `file://F/learn_d.png`, which is the file the test writes. The new media has to lead to `file://F/learn_d.jpg`. If the type were ignored, the request would go to `learn_d.png`, which does not exist in that test's folder, and no bitmap could arrive. Having only the one file there is what gives the case its force, so I do not place a png next to it.

The third kind of media has a URL with nothing to fill in, `file://F/learn.png`. A CMS author can plausibly enter a complete address, and filling a template without placeholders should leave it alone. This template also has no spaces around it, while the existing one has them on both sides, so the trimmed and the clean form are both exercised. I expect the URL helper to pass such a string through unchanged, but that is an inference, and running the new case is what confirms it.

I want separate test methods instead of more cards inside the existing one. When one method checks everything, the first failure hides the rest, and a name that joins drawing with the missing-media case says little about which of them broke. The existing method therefore keeps the png case, and the check that the icon is `INVISIBLE` moves into a method of its own, together with the comment explaining why `GONE` would be wrong. That method also passes a title of its own and reads it back.

Splitting the cases means each of them needs Picasso to be ready, so the singleton setup moves into a `@Before` method. It stays inside `runCatching`, which matters more now: `setSingletonInstance` throws when an instance is already set, and with several methods in one process a later call may well meet the instance from an earlier one. Reusing that instance should be harmless here, because every test gets its own folder. No two tests share a URL, so a bitmap cached for one cannot satisfy another.

The folder needs a decision too. At present `Files.createTempDirectory("cdn")` makes a directory that the test never deletes. One leftover directory per run is a small nuisance, but three drawing cases would each leave one behind. JUnit's `TemporaryFolder` rule fits exactly: it creates a fresh folder for each test and deletes it afterwards. The media URLs then use `folder.root.path`, and the `Files` import is no longer needed.

The wait for Picasso is the part that all the drawing cases share, so it becomes the body of a helper, `assertDrawsBitmap`, which takes the view holder. The loop itself stays as it is: it advances the main looper by 50 ms, sleeps for 10 ms, and gives up after 10 seconds. The visibility assertions and the non-null bitmap assertion move along with it, so the JPEG and the plain URL are held to the same standard as the png.

What changes is how a timeout reads. Today, if nothing arrives, `image.drawable` is perhaps still null, and `image.drawable as BitmapDrawable` throws because null cannot be cast to a non-null type. If a placeholder is showing, the result is a `ClassCastException`. Both are errors instead of assertion failures, and neither mentions waiting. In the new helper an `assertTrue` runs first, and for a null drawable it reports `No bitmap after 10 s, the image holds null`. The comment above the loop says that the cast fails, so its last line has to change with it.

I considered checking the size or the colour of the bitmap as well, since any bitmap passes today. The files are 8 by 8 pixels, but whether the loader resizes them depends on code outside this test, and how faithfully Robolectric decodes pixels depends on its graphics mode. The name of the only file in the folder already identifies the image, so I leave the bitmap check as it is. I do assert the result of `ImageIO.write`, because it returns false when no writer fits the format, and a missing file would otherwise look like a loader fault after a full 10-second wait.

Finally, the comment at the top of the file describes one test that writes a PNG, and says that the second card checks the icon's visibility alone. Neither statement holds afterwards, so the comment has to describe the three kinds of media and the title check on the card without any. Nothing outside the test changes, and every assertion made today is still made.

@@ -2,10 +2,11 @@
  * Renders the manage-passes learn-more card with a CMS banner and checks its image and title. card
  * patches the shared CMS fixture with a banner, then maps it through the content repository and
  * view factory to the card's model. It binds that model to a new view holder whose renderer
- * factory comes from MmdpAssetsModule with a URL, resource and Peptasia loader. The test writes a
- * PNG named for the device's density into a temporary folder, points the media URL template at it,
- * and waits for Picasso to deliver a bitmap. A second card without media checks the icon's
- * visibility alone.
+ * factory comes from MmdpAssetsModule with a URL, resource and Peptasia loader. The tests that draw
+ * media write an image into a temporary folder, point the media URL template at it, and wait for
+ * Picasso to deliver a bitmap: a PNG named for the device's density, a JPEG whose extension comes
+ * from the media's type, and a PNG whose URL has no placeholders. A card without media checks its
+ * title and the icon's visibility.
  */
 package com.evtetec.wdpro.ma.support.assets.view
 
@@ -46,14 +47,17 @@
 import com.squareup.picasso.Picasso
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.awt.image.BufferedImage
 import java.io.File
-import java.nio.file.Files
 import java.time.Duration
 import javax.imageio.ImageIO
 
@@ -69,14 +73,19 @@
     private val app = ApplicationProvider.getApplicationContext<SignInTestApplication>()
     private val crashHelper = CrashHelper()
 
-    private fun card(media: String?): ManagePassesLearnMoreDelegateAdapter.LearnMoreViewHolder {
+    // Holds the images the media URLs point at; each test gets a fresh one, deleted afterwards.
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    // The title goes into the JSON as it stands, so it must need no escaping.
+    private fun card(media: String?, title: String = "Learn more"): ManagePassesLearnMoreDelegateAdapter.LearnMoreViewHolder {
         // The fixture is parsed afresh on each call, so patching it here leaves the shared string
         // unchanged.
         val json = Gson().fromJson(MmdpScreenTestBase.CMS, JsonObject::class.java)
         // The media key is written only when media is given; with null the banner has only title,
         // message and ctaText.
         json.getAsJsonObject("managePasses").getAsJsonObject("copy").add("learnMoreBanner", Gson().fromJson(
-            """{"title": "Learn more", "message": "How passes work", "ctaText": "View all" ${media?.let { ", \"media\": $it" } ?: ""}}""",
+            """{"title": "$title", "message": "How passes work", "ctaText": "View all" ${media?.let { ", \"media\": $it" } ?: ""}}""",
             JsonObject::class.java))
         val cms = object : MmdpDynamicData<MmdpCMSDocument> {
             override val documentId = "mmdp"
@@ -102,35 +111,79 @@
         return adapter.onCreateViewHolder(FrameLayout(app)).also { adapter.onBindViewHolder(it, model) }
     }
 
-    @Test
-    fun theCardDrawsItsMediaForTheDeviceAndKeepsTheIconsPlaceWithoutIt() {
+    @Before
+    fun setPicasso() {
         // The app's start (AppStartupInitializer.initPicasso) sets the image loader before any screen.
         runCatching { Picasso.setSingletonInstance(Picasso.Builder(app).build()) }
-        val folder = Files.createTempDirectory("cdn").toFile()
+    }
+
+    @Test
+    fun theCardDrawsItsMediaForTheDevice() {
         // With device density d the file is learn_d.png, the name the template gives once
         // {fileName} is d and {type} is png.
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", File(folder, "learn_${app.resources.getDeviceDpi()}.png"))
+        writeImage("learn_${app.resources.getDeviceDpi()}.png", "png")
 
         // The template carries spaces before and after it; the bitmap arrives only if the loader
         // resolves the file despite them.
-        val holder = card("""{"id": "1", "urlTemplate": " file://${folder.path}/learn_{fileName}.{type} ", "type": "png"}""")
+        val holder = card("""{"id": "1", "urlTemplate": " file://${folder.root.path}/learn_{fileName}.{type} ", "type": "png"}""")
+
+        assertDrawsBitmap(holder)
+        assertEquals("Learn more", titleOf(holder))
+    }
+
+    @Test
+    fun theCardFillsTheTemplateWithTheMediasType() {
+        // The folder holds no png, so the bitmap arrives only if {type} follows the media's type.
+        writeImage("learn_${app.resources.getDeviceDpi()}.jpg", "jpg")
+
+        val holder = card(
+            """{"id": "2", "urlTemplate": "file://${folder.root.path}/learn_{fileName}.{type}", "type": "jpg"}""",
+            title = "Plan ahead")
+
+        assertDrawsBitmap(holder)
+        assertEquals("Plan ahead", titleOf(holder))
+    }
+
+    @Test
+    fun theCardDrawsMediaWhoseUrlHasNoPlaceholders() {
+        writeImage("learn.png", "png")
+
+        assertDrawsBitmap(card("""{"id": "3", "urlTemplate": "file://${folder.root.path}/learn.png", "type": "png"}"""))
+    }
+
+    @Test
+    fun theCardWithoutMediaKeepsItsTitleAndTheIconsPlace() {
+        val holder = card(null, title = "Before you go")
+
+        assertEquals("Before you go", titleOf(holder))
+        // INVISIBLE, not GONE, so the icon keeps its space in the layout.
+        assertEquals(View.INVISIBLE, holder.itemView.findViewById<View>(R.id.learnMoreImage).visibility)
+    }
+
+    private fun writeImage(name: String, format: String) {
+        // write returns false when no writer knows the format, and then there is no image to load.
+        assertTrue(ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), format, File(folder.root, name)))
+    }
+
+    private fun titleOf(holder: ManagePassesLearnMoreDelegateAdapter.LearnMoreViewHolder) =
+        holder.itemView.findViewById<TextView>(R.id.learnMoreCardTitleTv).text.toString()
+
+    private fun assertDrawsBitmap(holder: ManagePassesLearnMoreDelegateAdapter.LearnMoreViewHolder) {
         val icon = holder.itemView.findViewById<MAAssetView>(R.id.learnMoreImage)
         val image = icon.findViewWithTag<ImageView>("MA_ASSETVIEW_IMAGE_TAG")
         val end = System.currentTimeMillis() + 10_000
         // idleFor advances the main looper's clock 50 ms at a time so posted work such as the
         // cross-fade runs, and the sleep lets Picasso's threads load the file. After 10 s the loop
-        // gives up, and the cast below fails.
+        // gives up, and the first check below fails with what the image holds instead.
         while (image.drawable !is BitmapDrawable && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
 
-        assertEquals("Learn more", holder.itemView.findViewById<TextView>(R.id.learnMoreCardTitleTv).text.toString())
+        val drawable = image.drawable
+        assertTrue("No bitmap after 10 s, the image holds $drawable", drawable is BitmapDrawable)
         assertEquals(View.VISIBLE, icon.visibility)
         assertEquals(View.VISIBLE, image.visibility)
-        assertNotNull((image.drawable as BitmapDrawable).bitmap)
-
-        // INVISIBLE, not GONE, so the icon keeps its space in the layout.
-        assertEquals(View.INVISIBLE, card(null).itemView.findViewById<View>(R.id.learnMoreImage).visibility)
+        assertNotNull((drawable as BitmapDrawable).bitmap)
     }
 }
